The catalogue tests claim that an item already on disk is used without contacting the server. However, the suit case leaves the server running, and backgrounds have no such case at all. Both cases should show that a downloaded item is handed back while the server is down.

In aDownloadedSuitGoesBackToTheWaitingEditor, a one-byte file is written at fashion/suit1.png, and the comment says this makes the suit count as downloaded, "so the click needs no server". The test never stops the server, though. If the sub-category screen quietly downloaded the suit again on that click, the test would still pass. The saved path is the same either way, and the check on the result intent only compares paths. The background side has no equivalent test. The background screen probably decides "downloaded" the same way, by looking for the file, but nothing covers a pre-existing background/nature1.png.png.

I could check the file's contents afterwards to see whether the one byte survived. Stopping the server is more direct, and the file already relies on it. aDownloadThatFailsKeepsTheDownloadButtonAndNoFile calls server.stop() mid-test, and tearDown calls stop again, so a second stop is evidently harmless. That same test also shows that the sub-category grids still bind their rows after the server has stopped. In the suit test, the server is therefore stopped after the grid has its row and before the click.

For backgrounds, the item list has to come from the server, so the new test first fetches it the same way the other background tests do: wait for two categories, click the second, and take the for-result intent. Only then does it write the one-byte file at background/nature1.png.png, stop the server and open Background_Sub_Category. The click must then produce a result whose bgselect is that file's path. The file must also still be exactly one byte long, which shows that nothing rewrote it. Today, with no file present, the first click starts a download and a second click is needed before getResultIntent is set. With the file present and the server down, one click should give bgselect equal to the dataDir path ending in background/nature1.png.png, and a length of 1.

The suit comment has to change, because the server is now actually stopped. Every existing assertion stays as it is.

@@ -160,8 +160,8 @@
     public void aDownloadedSuitGoesBackToTheWaitingEditor() throws Exception {
         File suit = new File(ApplicationProvider.getApplicationContext().getApplicationInfo().dataDir, "fashion/suit1.png");
         suit.getParentFile().mkdirs();
-        // A one-byte file at the suit's local path makes the suit count as downloaded, so the
-        // click needs no server.
+        // A one-byte file at the suit's local path makes the suit count as downloaded; the server
+        // is stopped before the click, so the click can only use that file.
         Files.write(suit.toPath(), new byte[]{1});
         // With mode 300 the click finishes this screen and returns the suit's path as its result
         // instead of opening the editor.
@@ -169,6 +169,7 @@
         Bike_Sub_Category screen = suits(null);
         RecyclerView grid = screen.findViewById(R.id.view_recycler);
         waitFor(() -> grid.getChildCount() == 1);
+        server.stop();
         grid.getChildAt(0).findViewById(R.id.imgView).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(suit.getPath(), shadowOf(screen).getResultIntent().getStringExtra("suit"));
@@ -204,6 +205,26 @@
         shadowOf(catalogue).receiveResult(sub.intent, shadowOf(screen).getResultCode(), result);
         assertTrue(catalogue.isFinishing());
         assertEquals(background.getPath(), shadowOf(catalogue).getResultIntent().getStringExtra("bgselect"));
+    }
+
+    @Test
+    public void aDownloadedBackgroundReturnsWithoutTheServer() throws Exception {
+        Background_Category catalogue = Robolectric.buildActivity(Background_Category.class).setup().get();
+        waitFor(() -> catalogue.recyclerView.getChildCount() == 2);
+        catalogue.recyclerView.getChildAt(1).performClick();
+        Intent backgrounds = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        File background = new File(catalogue.getApplicationInfo().dataDir, "background/nature1.png.png");
+        background.getParentFile().mkdirs();
+        // A one-byte file at the background's local path makes it count as downloaded, and with
+        // the server stopped the click can only use that file.
+        Files.write(background.toPath(), new byte[]{1});
+        server.stop();
+        Background_Sub_Category screen = Robolectric.buildActivity(Background_Sub_Category.class, backgrounds).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.view_recycler);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.imgView).performClick();
+        assertEquals(background.getPath(), shadowOf(screen).getResultIntent().getStringExtra("bgselect"));
+        assertEquals(1, background.length());
     }
 
     @Test
